The row adapter on the bank account location screen is harder to follow than its job requires. The location list is nullable all the way into the adapter, so counting rows needs a null branch and reading a row needs a non-null assertion. The row's text view is nullable too, although it is always set. The code that hands the choice back to the caller sits inside a click listener within row binding. Simplify this so that absence is dealt with once and each part does one thing. What the user sees and what the caller receives must stay exactly the same.

The observer on `salaryAccountEditViewModel.locations` receives a nullable list as `it`, ignores it, and reads `salaryAccountEditViewModel.locations.value` again to build the adapter. The adapter stores that value as a nullable `mLocations`. From there the nullability spreads: `getCount` checks for null, `getItem` uses `!!` with a comment explaining why the assertion is safe, and `getItem` returns `Any`, so `getView` has to cast the result back to `AccountCreateLocation`.

None of these checks reflects a real state of the adapter. An absent list and an empty list both mean zero rows, and the adapter never tells them apart. Because `mLocations` is a `var` property, the compiler cannot smart-cast it after the null check, which is why even `getCount` needs `!!` in its else branch. The cause is therefore the constructor's parameter type, and tidying the individual methods would leave it in place.

I convert null to an empty list in the observer with the standard library's `orEmpty()`, and let the adapter take a plain `List<AccountCreateLocation>`. `getCount` is then just the size and `getItem` just an index. I could keep the nullable property and write `mLocations?.size ?: 0`, but `getItem` would still need an assertion and a comment to justify it. Converting at the one point where the value arrives removes both.

Using the observer's parameter in place of `locations.value` should not change which list is shown. `LiveData` notifies observers on the main thread with the value it currently holds, so the two are the same reference at the moment `onChanged` starts. When the list is not null, `orEmpty()` returns that same instance without copying it, so the adapter still works on the view model's own list. I keep the explicit `Observer<ArrayList<AccountCreateLocation>>` type, so the observer has the same type as today.

Take a null emission first. At present the adapter is built with `mLocations` equal to null, and `getCount` takes its first branch and returns 0. With the new lines the adapter is built with an empty list, and `getCount` returns its size, which is also 0. Now take a list with two locations named "North" and "South". Today `getItem(1)` returns the second one typed as `Any`, and `getView` casts it before showing "South". Afterwards `getItem(1)` returns the same object already typed as `AccountCreateLocation`, and the row shows the same text. Narrowing the return type is a legal override of the method in `BaseAdapter`.

The holder has the same kind of false nullability. `ViewHolder` starts with a null `textView`, and the inflating branch fills it straight afterwards, yet later lines use `!!` in one place and `?.` in another for the same field. If the holder takes the row view in its constructor and looks up `R.id.text_country` there, the field can be a non-null `val` and both operators go away. It has to stay an `inner` class, because Kotlin does not allow a plain nested class inside an inner class.

With that in place, obtaining the row becomes one expression: use `convertView` if there is one, otherwise inflate `R.layout.view_item_country` and store a new holder in the tag. A recycled row still avoids the lookup. I keep the null parent in the `inflate` call, since passing the real parent would apply the layout's root parameters and could change how a row is measured. The inflater still comes from the activity. The inner class can already reach the activity, so `mContext` has no purpose left, and the `Context` import goes with it.

Building the result intent is the activity's work and not part of binding a row, so I move it into a private method of the activity that takes the chosen location. The key `account_create_location`, the cast to `Serializable`, `RESULT_OK` and the order of `setResult` before `finish` all stay as they are. The cast matters in particular: I would have to check the model's declaration before relying on it being `Serializable`, so its comment moves along with it.

The click listener remains an anonymous `View.OnClickListener` and does not become a lambda. Its `onClick` carries `@AutoClick`, which is probably picked up by tooling that expects an annotated method, and `AutoClickHelper.recordClick(v)` still has to run before the result is set. The listener also has to be attached on every bind, because it captures the location for the current position.

A test should pin down that a null emission and an empty list both give zero rows, and that a later non-empty list replaces them. It should also bind a row for "North", reuse it as `convertView` for "South", tap it, and check that the result is `RESULT_OK` with the "South" object under `account_create_location`. That last case covers both the recycled holder and the listener that is attached again.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
-import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
@@ -44,13 +43,10 @@
     }
 
     override fun initObserver() {
-        salaryAccountEditViewModel.locations.observe(this, object : Observer<ArrayList<AccountCreateLocation>> {
-            override fun onChanged(it: ArrayList<AccountCreateLocation>?) {
-                // A new adapter is built on every emission from the LiveData's current value, not
-                // from the parameter. A null list gives an empty adapter, because getCount treats
-                // null as zero.
-                binding?.balanceView?.adapter = AccountLocationAdapter(this@SettingsEditSalaryAccountSelectCreateLocationActivity, salaryAccountEditViewModel.locations.value)
-            }
+        salaryAccountEditViewModel.locations.observe(this, Observer<ArrayList<AccountCreateLocation>> { locations ->
+            // A new adapter is built on every emission. A null list becomes an empty one here, so
+            // the adapter never has to deal with null.
+            binding?.balanceView?.adapter = AccountLocationAdapter(locations.orEmpty())
         })
     }
 
@@ -63,16 +59,23 @@
     override fun registerListeners() {
     }
 
-    private inner class AccountLocationAdapter(private val mContext: Context, private var mLocations: ArrayList<AccountCreateLocation>?) : BaseAdapter() {
+    private fun returnLocation(location: AccountCreateLocation) {
+        val data = Intent()
+        // The caller must start this screen for a result in order to receive the chosen location.
+        // The extra is put as Serializable, so the cast throws if the model does not implement it.
+        data.putExtra("account_create_location", location as Serializable)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private inner class AccountLocationAdapter(private val mLocations: List<AccountCreateLocation>) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return if (null == mLocations) 0 else mLocations!!.size
+            return mLocations.size
         }
 
-        override fun getItem(position: Int): Any {
-            // The non-null assertion holds for every position the list view requests, because
-            // getCount returns zero while the list is null.
-            return mLocations!![position]
+        override fun getItem(position: Int): AccountCreateLocation {
+            return mLocations[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -81,43 +84,33 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
             // A recycled row keeps its ViewHolder in the tag, so only newly inflated rows look up
             // the text view.
-            if (null == view) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_item_country, null)
-                val holder = ViewHolder()
-                holder.textView = view!!.findViewById<View>(R.id.text_country) as TextView
-                view.tag = holder
+            val view = convertView ?: LayoutInflater.from(this@SettingsEditSalaryAccountSelectCreateLocationActivity).inflate(R.layout.view_item_country, null).apply {
+                tag = ViewHolder(this)
             }
 
             val holder = view.tag as ViewHolder
 
-            val location = getItem(position) as AccountCreateLocation
+            val location = getItem(position)
 
-            holder.textView!!.text = location.name
+            holder.textView.text = location.name
 
             // The listener is set on every bind, not only when a row is inflated. That way a
             // recycled row returns the location it now shows, not one from an earlier position.
-            holder.textView?.setOnClickListener(object : View.OnClickListener {
+            holder.textView.setOnClickListener(object : View.OnClickListener {
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.recordClick(v)
-                    val data = Intent()
-                    data.putExtra("account_create_location", location as Serializable)
-                    // The caller must start this screen for a result in order to receive the
-                    // chosen location. The extra is put as Serializable, so the cast throws if the
-                    // model does not implement it.
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    returnLocation(location)
                 }
             })
 
             return view
         }
 
-        private inner class ViewHolder {
-            var textView: TextView? = null
+        private inner class ViewHolder(view: View) {
+            val textView: TextView = view.findViewById(R.id.text_country)
         }
     }
 }
